When the team screen is reused for another member (the path that goes through onNewIntent), a team request for the previous member may still be running. Its reply is then added to the emptied list, so the screen mixes two teams. Tapping one of the stale rows opens the wrong person's team. If two loads for the same member overlap, every member can also appear twice. A late error reply for the old member also shows its message on the new screen. The list should only ever show the team of the member the screen currently holds, each member once.

Today the list behind the adapter only ever grows in getTeamList: a code-1 reply calls data.addAll and notifies the adapter. Only onNewIntent empties it. That method swaps id, clears data, notifies the adapter and calls getTeamList again. Nothing stops the request made for the previous id. The post is tagged with this, but nobody cancels that tag. The callback does not check whether the reply still matches the current id. Whichever code-1 replies arrive are all appended, in arrival order.

Take a concrete case. The screen shows the team of id "12" and the user taps a member whose id is "34" before the reply for "12" is back. If the launch mode sends this to onNewIntent (probably singleTop, since that method exists for it), id becomes "34", the list is cleared and a request for "34" goes out. Say "12" has three members and "34" has two. The reply for "12" lands first and appends three rows, then the reply for "34" appends two, so the screen shows five rows under the new id. The item click listener reads data.get(position).getId(), so tapping row 0 opens a member of the old team. If the "12" request fails with a non-1 code instead, its msg is toasted on the "34" screen. There is a second, smaller case. Two quick taps on the same member give two overlapping requests for "34". The clear in the second onNewIntent runs before either reply lands, so both replies are appended and each member shows twice.

I want two protections, because neither covers everything alone. First, onNewIntent cancels whatever is still running under this activity's tag, through OkGo.getInstance().cancelTag(this), before it changes id. That stops most stale replies at the source and saves the traffic. A reply whose callback is already queued for the main thread may still be delivered, though. So second, getTeamList captures the id it was asked for in a final local, sends that as userId, and compares it with the current id at the top of onSuccess using TextUtils.equals. That covers null ids from a missing extra too. A mismatch returns at once, with no list change and no toast.

For the same-id case, the id check cannot tell the two replies apart. So a code-1 reply now clears data before addAll, which makes a load replace the list instead of adding to it. The clear in onNewIntent stays. It has a different job now: removing the old team immediately so it is not shown while the new one loads. Its comment currently says getTeamList only appends, which stops being true, so I rewrite it. The same goes for the javadoc on the data field, which says getTeamList only appends and only onNewIntent empties the list.

I considered only the id comparison, without cancelling. It works for correctness but leaves obsolete requests running. I also considered using a counter of requests instead of comparing ids. It would handle the same-id case as well, but it adds another field when replacing the contents already covers that case with one line. Cancelling in an onDestroy override would be a general lifecycle tidy-up rather than this bug, so I leave it out.

Edge cases: a code-1 reply with null data still throws inside addAll, but now after the clear. The list ends up empty and the catch shows "加载失败", so I adjust that comment to say the list is emptied. A non-1 reply for the current id still toasts msg and leaves the list untouched. The first load from initData is unaffected, because its captured id equals id unless an onNewIntent has happened since. The opening screen still receives its string id from the caller's extra as before.

For the example above, under the new lines the "12" request is cancelled. Even if its reply is already queued, requestedId "12" differs from id "34", so it is dropped. The screen ends with exactly the two rows of "34". For two overlapping "34" loads, each reply clears and refills, so the list ends with two rows, not four.

A test should pin down three things. A success reply for an id that is no longer current leaves the list and the toasts untouched. Two success replies for the current id leave one copy of the team. A null-data code-1 reply leaves an empty list and the load-failure toast.

@@ -8,6 +8,7 @@
 package com.example.loupan.MyActivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +42,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * This list is shared with the adapter. getTeamList only appends to it, and only onNewIntent
-     * empties it.
+     * This list is shared with the adapter. A reply for the current id replaces its contents, and
+     * onNewIntent empties it while the next team loads.
      */
     private List<TeamListBean.Data> data = new ArrayList<>();
     private MyKeHuTeamAdapter adapter;
@@ -54,9 +55,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A request for the previous id may still be running; drop it so its reply cannot land in
+        // the list that now belongs to the new id.
+        OkGo.getInstance().cancelTag(this);
         id = intent.getStringExtra("id");
-        // The list must be cleared first because getTeamList only appends; otherwise the old team
-        // would stay above the new one.
+        // Empty the list right away so the old team is not shown while the new one loads.
         data.clear();
         adapter.notifyDataSetChanged();
         getTeamList();
@@ -89,20 +92,31 @@
     }
 
     private void getTeamList() {
+        // Remember which id this request is for, so a reply that arrives after the screen has
+        // switched to another id can be recognised and ignored.
+        final String requestedId = id;
         // The whole team comes back in one reply, since no page parameter is sent.
         OkGo.<String>post("https://app.example/addons/loupan/user/getteam")
                 .tag(this)
                 .headers("token", SPUtils.getInstance().getString("token"))
-                .params("userId", id)
+                .params("userId", requestedId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!TextUtils.equals(requestedId, id)) {
+                            // The screen has moved on to another id since this request went out, so
+                            // neither its team nor its message belongs here any more.
+                            return;
+                        }
                         try {
                             Log.e("printTeam", "onSuccess: ==========团队========" + response.body());
                             TeamListBean teamListBean = new Gson().fromJson(response.body(), TeamListBean.class);
                             if (teamListBean.getCode() == 1) {
-                                // A code-1 reply whose data is null throws in addAll, and the
+                                // The reply replaces the list instead of adding to it, so a repeated
+                                // load for the same id cannot show members twice. A code-1 reply whose
+                                // data is null throws in addAll after the list is emptied, and the
                                 // catch below reports it as a load failure.
+                                data.clear();
                                 data.addAll(teamListBean.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
